The motivate-to-download sheet logs its popup-shown event every time its view is created. Rotating the device with the sheet open therefore counts one showing as two, which inflates the figure that download clicks are compared against. The download action has a similar weakness: every delivery of it logs a click and submits a result, even if it repeats one already handled.

One showing should count once, however often the sheet is recreated, including after the system restores it. A repeated download action without a new button click should do nothing. Opening the sheet afresh must still count as a new showing.

The popup-shown event is sent from `onViewCreated`, which calls `viewModel.trackPopupShown()` unconditionally. That callback follows the life of the view, whereas the event is meant to describe the user being shown the sheet. The header comment even states that the event is logged each time a view is created. A rotation destroys and rebuilds the view while the user is still looking at the same sheet, so the two notions come apart.

The download path has the same flaw in another form. `handleAction` reacts to any `NavigateToDownloadProposals` by calling `viewModel.trackDownloadClick()` and `submitResult(true)`, and nothing connects that reaction to a button click. The observer is registered again on `viewModel.actions` for every new view. If `actions` is ordinary LiveData, it hands its last value to each new observer. Whether the view model already guards against that still has to be checked, but the fragment should not depend on it.

Take a sheet that is opened and rotated once. Today `onViewCreated` runs twice and `trackPopupShown()` is called twice. With the new code the first run finds `popupShownTracked` false, sets it to true and logs the event. `onSaveInstanceState` stores true, the new instance reads true back in `onCreate`, and the second run of `onViewCreated` returns early from `trackPopupShownOnce()`. The total is one event.

A plain field would not be enough, because a configuration change normally creates a new fragment instance whose fields are back at their initial values. Keeping the flag in the view model would cover rotation, but not a restore after process death unless that class also saved its state. The fragment's instance state covers both cases and keeps the solution where the lifecycle callbacks already are. I also prefer it to testing `savedInstanceState == null` in `onViewCreated`, because a view can be rebuilt for an instance that never left memory, and the field answers that case directly.

For the download action I considered a flag meaning "already handled" that would block everything after the first result. That is too strict: if the sheet happens to stay open after `submitResult(true)`, the button would be dead. Instead, `downloadRequested` becomes true on a button click and false when the action is handled. An action that arrives while it is false has no click behind it and is dropped, while a later real click sets it again and works normally.

Suppose the user clicks once and the same action is then delivered a second time. Under the present lines both deliveries reach `trackDownloadClick()` and `submitResult(true)`, giving two logged clicks and two results. Under the new lines the first delivery finds `downloadRequested` true, resets it and proceeds. The second finds it false and returns before either call, so there is one logged click and one result.

The order inside `requestDownload()` matters. The view model may deliver the action synchronously, so the flag has to be set before `emitDownloadAction()` is called; otherwise a genuine click would be taken for a repeat. In the same way, `handleAction` clears the flag before it calls `submitResult(true)`, so nothing that call triggers can get through on the same click.

`downloadRequested` must be saved as well, not only the popup flag. If the user clicks and the sheet is recreated before the action is delivered, the new instance has to know that a click is still waiting, or it would discard the action. If the process dies in between, the action itself is probably lost and the restored flag stays true. That is harmless, because the button always emits, whatever the flag says, so the next click still works. Two quick clicks before the first action arrives produce one result, since the first delivery consumes the flag and the second is dropped.

A new showing must start clean. The menu area creates a new `MotivateDownloadBottomSheetFragment()` each time and calls `show` on it, so there both flags start out false and the event is logged again. `onCreate` also assigns false explicitly when the saved state is null, which means an instance that is shown a second time after being dismissed does not carry the old flags along. Callers need no change, because construction without arguments works as it does now.

The comments have to follow the behaviour. The header's claim about logging on each view creation becomes false, and so does the description of `handleAction`, which says only that other action types are ignored. The two state keys go into a private companion object, because the code that writes them and the code that reads them must agree on the names.

A test should launch the sheet, recreate it and verify that `trackPopupShown()` is called exactly once, then launch a second sheet and expect a second call. For the action, it should click once, deliver `NavigateToDownloadProposals` twice and expect one tracked click and one submitted result. It should also cover a click whose action arrives only after recreation, which must still be handled, and an action with no click before it, which must do nothing.

@@ -3,8 +3,9 @@
  * artwork chosen from the user type in the fragment arguments. A button click goes to the view
  * model, which posts a NavigateToDownloadProposals action. The fragment observes that action, has
  * the view model log the click, then calls submitResult(true). Observation starts in
- * onViewCreated, after the ComposeView exists, and the popup-shown event is logged each time a
- * view is created.
+ * onViewCreated, after the ComposeView exists. The popup-shown event is logged once per showing,
+ * and a download action is handled only if a button click is waiting for it. Both facts are kept
+ * in the saved instance state, so they survive recreation of the view or of the fragment.
  */
 package com.ixdezo.android_avocado.feature.home.dialog
 
@@ -30,6 +31,18 @@
     private val viewModel: MotivateToDownloadViewModel by viewModels()
 
     /**
+     * True once this showing of the sheet has been logged; a recreated view belongs to the same
+     * showing and must not be logged again.
+     */
+    private var popupShownTracked = false
+
+    /**
+     * True from a button click until its download action is handled. An action that arrives while
+     * this is false has no click behind it.
+     */
+    private var downloadRequested = false
+
+    /**
      * With no arguments or no key this falls back to ADULT; a string that is not a UserType
      * constant makes valueOf throw. The key must match the one MotivateDownloadDialogSpec writes.
      */
@@ -37,11 +50,15 @@
         UserType.valueOf(arguments?.getString("user_type_key") ?: "ADULT")
 
     /**
-     * Only NavigateToDownloadProposals leads anywhere; every other action is ignored.
+     * Only NavigateToDownloadProposals leads anywhere, and only while a button click is waiting
+     * for it, so an action delivered again to a new observer is dropped. Every other action is
+     * ignored.
      */
     private fun handleAction(action: ActionEvent) {
         when (action) {
             is NavigateToDownloadProposals -> {
+                if (!downloadRequested) return
+                downloadRequested = false
                 viewModel.trackDownloadClick()
                 submitResult(true)
             }
@@ -63,6 +80,23 @@
         UserType.ADULT -> MotivateToDownloadUiModel.MotivateToDownloadAdultUiModel
     }
 
+    /**
+     * Sets the flag before emitting, because the action may be delivered before the call returns.
+     */
+    private fun requestDownload() {
+        downloadRequested = true
+        viewModel.emitDownloadAction()
+    }
+
+    /**
+     * A null state means a new showing, so both flags start out false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupShownTracked = savedInstanceState?.getBoolean(POPUP_SHOWN_TRACKED_KEY) ?: false
+        downloadRequested = savedInstanceState?.getBoolean(DOWNLOAD_REQUESTED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +115,7 @@
                         modifier = Modifier,
                         uiModel = uiModel,
                         onDismiss = { dismiss() },
-                        onBtnClick = { viewModel.emitDownloadAction() }
+                        onBtnClick = { requestDownload() }
                     )
                 }
             }
@@ -93,6 +127,23 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed; null
         // values are skipped.
         viewModel.actions.observe(viewLifecycleOwner) { action -> action?.let(::handleAction) }
+        trackPopupShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POPUP_SHOWN_TRACKED_KEY, popupShownTracked)
+        outState.putBoolean(DOWNLOAD_REQUESTED_KEY, downloadRequested)
+    }
+
+    private fun trackPopupShownOnce() {
+        if (popupShownTracked) return
+        popupShownTracked = true
         viewModel.trackPopupShown()
     }
+
+    private companion object {
+        const val POPUP_SHOWN_TRACKED_KEY = "popup_shown_tracked"
+        const val DOWNLOAD_REQUESTED_KEY = "download_requested"
+    }
 }
